The dealer map can fall out of step with the dealer list. If the map is opened before the dealer search finishes, it stays without pins until the user closes and reopens it. Showing the map again before the pin icon arrives can leave two sets of pins on the map. Tapping the info window of a pin from the older set then crashes, because that pin no longer maps to a dealer. The pins on the map should always match the current dealers, and every pin's info window should open its dealer.

Today the markers are drawn in two steps. CenterLocationOnMap.onPostExecute moves the camera, calls removeAllMarkers and then loadMarkersHttp. That only starts the pin icon download. The markers themselves appear later, in loadMarkers, from the image loader's onLoadingComplete callback. loadMarkers replaces dealerMarkers with a fresh map and adds one marker per located dealer, recording each marker id. The clearing and the drawing happen at different times, with an asynchronous gap between them.

That gap is the cause of the duplicate pins. Suppose showMap runs twice before the icon arrives and there are three located dealers. The first run removes nothing and starts load 1. The second run also removes nothing, since nothing is drawn yet, and starts load 2. Load 1 completes, sets dealerMarkers to three ids and adds three markers. Load 2 completes, replaces dealerMarkers with three new ids and adds three more. The map now holds six markers and only three resolve. A tap on an info window from the first set makes dealerMarkers.get return null, and onInfoWindowClick then dereferences selectedDealer.objectId. Whether the image loader cancels the first request for the same ImageView depends on the loader and its cache, and I don't want correctness to rest on that.

The fix is to clear the old markers at the moment a new set is drawn. I'll call removeAllMarkers at the top of loadMarkers, in the same step that replaces dealerMarkers, and drop the call from CenterLocationOnMap. With the same two overlapping loads, load 1 draws three markers. Load 2 first removes those three and then draws its own three. The map ends with three markers, all present in dealerMarkers.

I considered a generation counter that makes stale icon callbacks do nothing. That adds state, and it still needs the clearing moved, because the newest callback must remove whatever an earlier one drew. Clearing inside loadMarkers is enough alone.

One behaviour shifts. Before, a failed or cancelled icon load left the map with no markers, because removal had already happened. Now the markers of the previous draw stay in place. They still match dealerMarkers, which that same draw built, so their info windows keep working. I'll update the loadMarkersHttp comment to say this.

The second problem is that LoadDataTask never refreshes the map. If the user switches to the map while the search runs, CenterLocationOnMap draws from dealers as it is then, which is null on the first load. Nothing redraws once the dealers arrive. In onPostExecute I'll check isMapOpen and, if it is set, run CenterLocationOnMap again. That also animates the camera back to mCenterPoint, which is the centre the search just used, so recentring there is reasonable. This new path is also exactly what could cause overlapping icon loads (showMap during loading, then the task's own refresh), so the two fixes belong together.

While here, I'll stop doInBackground from writing the shared dealers field. Today it assigns dealers on the worker thread. Meanwhile the UI thread may be iterating that list in loadMarkers, or a late icon callback may draw from a half-changed state. The result will go into a field of the task and be published to dealers at the start of the onPostExecute branch, before the adapter and the map read it. onPostExecute always takes that branch, because doInBackground returns true. With a category, the category's own dealers list is published unchanged, as before.

Edge cases follow. A null or empty result still shows the not-found text and leaves the adapter untouched. The list is hidden then, so onItemClick cannot see the mismatch. If the map is open, the redraw now runs with dealers null or empty. loadMarkers removes the old pins, installs an empty dealerMarkers and draws nothing, so the map matches the empty result rather than showing stale pins. dealerMarkers stays null until the first draw, but no marker exists before that, so onInfoWindowClick cannot run against it. CenterLocationOnMap still checks mMap before any of this, and loadMarkers is only reached through it.

Example with the category path: mCategory.dealers holds five dealers, two without a location, and the map was opened while loading. Before, the map shows no pins. After, the load finishes, isMapOpen is true, the camera recentres and three pins appear, each resolving to its dealer.

A test should open the map before the load completes and check that the marker count equals the located dealers afterwards. It should also trigger two map refreshes back to back and check that the map holds one set and every marker id is a key in dealerMarkers.

@@ -501,7 +501,9 @@
 				{
 					CameraPosition pos = new CameraPosition(new LatLng(mCenterPoint.getLatitude(), mCenterPoint.getLongitude()), 13.0f, 0, 0);
 					mMap.animateCamera(CameraUpdateFactory.newCameraPosition(pos));
-					removeAllMarkers();
+					// The old markers are removed by loadMarkers when the new ones are drawn, not
+					// here, because the pin icon arrives later and another refresh may start a
+					// second load in between.
 					// A category is turned into a MacroCategory from its macro category title and
 					// files, so both kinds reach the pin icon the same way.
 					loadMarkersHttp(mCategory != null ? MacroCategory.newInstance(mCategory.macroCategoryTitle, mCategory.macroCategoryFiles) : macroCategory);
@@ -605,7 +607,9 @@
     /**
      * Loads the macro category's pin icon into mImgPinMacrocategory and draws the dealer markers
      * with that bitmap only when loading completes. The callback runs later, so markers appear
-     * after the camera starts moving, and a failed or cancelled load draws none.
+     * after the camera starts moving. The previous markers are taken off only when a new set is
+     * drawn, so a failed or cancelled load leaves them in place, and loads that overlap end with
+     * a single set on the map.
      */
     private void loadMarkersHttp(final MacroCategory pMacroCategory)
     {
@@ -638,8 +642,11 @@
     
     private void loadMarkers(MacroCategory pMacroCategory, Bitmap mapPinIcon)
     {
-    	// Replaced even when there are no dealers, so ids of earlier markers no longer resolve to
-    	// a dealer.
+    	// The markers of any earlier draw go first, in the same step that replaces dealerMarkers,
+    	// so every marker left on the map resolves to a dealer. Doing it here rather than before
+    	// the pin icon is requested keeps two overlapping loads from leaving two sets on the map.
+    	removeAllMarkers();
+    	// Replaced even when there are no dealers; the earlier markers are already gone.
     	dealerMarkers = new HashMap<String, Dealer>();
     	BitmapDescriptor pinDescriptor = BitmapDescriptorFactory.fromBitmap(mapPinIcon);
     	// No dealers yet, or a failed search: no markers.
@@ -677,6 +684,9 @@
 	 */
 	private class LoadDataTask extends AsyncTask<Void, Void, Boolean> 
 	{
+		// Filled off the UI thread and published to dealers in onPostExecute, so the shared list
+		// only ever changes on the UI thread.
+		ArrayList<Dealer> loadedDealers;
 		@Override
 		protected void onPreExecute() 
 		{
@@ -691,10 +701,10 @@
 		protected Boolean doInBackground(Void... params) 
 		{
 			Boolean result = true;
-			// Takes the dealers the caller attached to the category, else runs off the UI thread
-			// and replaces the dealers list. onItemClick and loadMarkers read that list by
-			// position and iteration, so it must match the adapter contents.
-			dealers = mCategory != null ? mCategory.dealers : Utility.getDealerByMacrocategory(macroCategory, mCenterPoint, mCenterPointRadius);
+			// Takes the dealers the caller attached to the category, else runs the lookup off the
+			// UI thread. The result stays in the task until onPostExecute, so the shared dealers
+			// list never changes while the UI thread reads it.
+			loadedDealers = mCategory != null ? mCategory.dealers : Utility.getDealerByMacrocategory(macroCategory, mCenterPoint, mCenterPointRadius);
 			return result;
 		}
 		@Override
@@ -706,6 +716,9 @@
 			if (result) 
 			{
 				isLoading = false;
+				// Published on the UI thread. onItemClick and loadMarkers read this list by
+				// position and iteration, so it must match the adapter contents.
+				dealers = loadedDealers;
 				mProgressBar.setVisibility(View.GONE);
 				// A null or empty result shows the not-found text and does not update the adapter,
 				// which keeps whatever dealers it had.
@@ -717,6 +730,13 @@
 				} else {
 					mTxtNotFound.setVisibility(View.VISIBLE);
 					mDealerList.setVisibility(View.GONE);
+				}
+				// The map may already be open, either because it was shown while this load ran
+				// or because this is a reload; its markers came from the old list or from none,
+				// so the camera is recentred and the markers redrawn from the new one.
+				if (isMapOpen)
+				{
+					new CenterLocationOnMap().execute();
 				}
 			}
 		}
